A stored choice can arrive after the user has moved to another media type. By then the state holds a different kind of filter, and applying the value fails with a ClassCastException instead of being harmless. A choice that no longer fits the current filter should be ignored, leaving the filter and the loading flag as they are. Choices that do fit, and the unfiltered entry, must behave as before.

invokeSuspend reads uiState, takes the filter out of whatever state is there and hands it to withValue. As the opening comment says, the filter type cast to depends on kind, and kind is fixed when the handler is built. MediaTypeViewModel builds a handler for each kind from 0 to 7 and passes itself to all of them, so they all write to the same uiState. Nothing in the loop asks whether the filter found there is still the sort this handler was made for. If the media type changes while an older value is on its way, the cast throws and the exception leaves invokeSuspend. It then probably ends the collection, or worse. Whether the view model cancels older collections in time still has to be checked, but the handler should not depend on that.

Take a handler of kind 5 receiving a list of two genres while the state holds a LanguageFilter. Today the cast to GenreFilter throws a ClassCastException before compareAndSet is reached. With the check in place, the handler returns Unit.INSTANCE and uiState keeps the same object, loading flag included. For a handler of kind 6 and that same LanguageFilter, the check passes and the copy is built and set exactly as now, with the flag set to false.

I considered letting withValue return the filter unchanged on a mismatch, as it does for the unfiltered entry. That would stop the exception, but the surrounding copy would still set the loading flag to false. The new media type would then look ready before its own stored choice had arrived. Dropping the value entirely is the honest outcome, so the decision belongs in invokeSuspend, before any copy is made. Catching the ClassCastException would also be wrong, because it could hide an unrelated bad cast of the value itself.

The check has to sit inside the loop. The filter may fit on the first read, then another writer swaps the state, compareAndSet fails and the next read finds a different filter. Testing once before the loop would leave that gap open. An instanceof test per kind lets through every non-null filter that the cast accepts, so no fitting value is lost. Kinds 7 and 0 both need a RangeFilter, and kind 1 accepts any filter because it only ends the loading. One limit remains: a late value of kind 1, or one for a media type that shares a filter class with the current one, still goes through, since the filter type alone cannot tell them apart.

The comments describing the swap and the end of loading need to mention the exception to the rule. A test should put a LanguageFilter in the state, invoke kind 5 with a list, and assert that nothing is thrown and the state is the same instance with loading still on. A second should confirm that a matching filter still gets its value and ends the loading, and a third that kind 1 ends the loading whatever the filter is.

@@ -1,7 +1,8 @@
 /*
  * Each value the upstream delivers goes through invoke, which makes a fresh handler holding that
  * value. That handler then runs invokeSuspend at once, with no suspension point. invokeSuspend
- * swaps uiState for a copy whose filter is built by withValue. Which filter type is cast to, and
+ * swaps uiState for a copy whose filter is built by withValue, unless the state's filter is not of
+ * the type that kind works on; then uiState is left alone. Which filter type is cast to, and
  * which field is replaced, depend on kind.
  */
 package unnamed;
@@ -14,7 +15,8 @@
  * Puts a stored choice of MediaTypeViewModel's current media type into its state's filter as it
  * arrives, and ends the loading: kinds 4, 5 and 6 the theme, genres and language; 7 and 0 the
  * vote average and vote count index; 2 and 3 the dates and years; 1 the unfiltered entry, which
- * only ends the loading.
+ * only ends the loading. A choice that arrives once the state holds another type of filter is
+ * dropped, and the loading is then left as it is.
  */
 public final class RecoveryHandler extends SuspendLambda implements SuspendFunction2 {
     public final MediaTypeViewModel viewModel;
@@ -50,12 +52,39 @@
         do {
             current = uiState.getValue();
             MediaTypeState state = (MediaTypeState) current;
+            // The media type may have changed since this value was asked for. The value then
+            // belongs to a filter that is gone, and must not end the loading of the new one.
+            if (!accepts(state.filter)) {
+                return Unit.INSTANCE;
+            }
             // The loop repeats until compareAndSet succeeds. If another writer changed uiState
-            // between the read and the set, withValue runs again on the newest filter, so neither
-            // update is lost.
+            // between the read and the set, the check above and withValue run again on the newest
+            // filter, so no update that still fits is lost.
             next = MediaTypeState.copy(state, false, null, withValue(state.filter), 14);
         } while (!uiState.compareAndSet(current, next));
         return Unit.INSTANCE;
+    }
+
+    // Tells whether filter is of the type that withValue casts to for this kind.
+    private boolean accepts(MediaFilter filter) {
+        switch (this.kind) {
+            case 4:
+                return filter instanceof ThemeFilter;
+            case 5:
+                return filter instanceof GenreFilter;
+            case 6:
+                return filter instanceof LanguageFilter;
+            case 7:
+            case 0:
+                return filter instanceof RangeFilter;
+            case 2:
+                return filter instanceof DateFilter;
+            case 3:
+                return filter instanceof YearListFilter;
+            // Kind 1 does not touch the filter, so any filter will do.
+            default:
+                return true;
+        }
     }
 
     private MediaFilter withValue(MediaFilter filter) {
